The recognition result interceptor works, but its rotation correction and result-applying code are hard to follow. The rotation code is converted to degrees by a switch that overwrites the result while it runs. The half height–width gap is computed twice per box. `result.originalData` is reached for again and again instead of being read once. The translation bookkeeping and the success/failure choice are tangled into one long branch. I want this logic restructured so each step reads on its own, with identical output: same boxes, same rotation values, same translation entries, same status handling.

The interceptor does four things in a fixed order. It optionally corrects box coordinates for a rotated image. It copies the recognized items and rotation onto the picture. It appends translation entries when a translation came back. Finally it sets the status. Each of these works today, but they are written so that the reader has to keep a lot in mind at once.

In `intercept`, the rotation check reads `result.originalData` and passes the whole `result` into `correctRotation`. Two lines later the same value is read again into `originOcrData`. The null check before correction and the null check after are checking the same reference under two names. I want to read `originOcrData` once, before the transform check, and use it in both places. `correctRotation` only ever touches `originalData`, so it should receive the `OCRResultModel` itself rather than the whole recognition result.

Inside `correctRotation`, the switch both decodes the code and writes the result back in each branch. It also uses a `default:` label stacked on `case 0:`, which is easy to misread as unreachable or as fall-through into case 1. It does neither: both land on `setRotation(0)`. A small static function that maps a code to degrees and returns it makes this a pure lookup: 1 gives 270, 2 gives 180, 3 gives 90, anything else gives 0. The caller then does a single `setRotation` with that value. The stored rotation ends up exactly as before, because every branch of the old switch called `setRotation` with the same number.

The loop body recomputes `(bmpInfo.outHeight - bmpInfo.outWidth) / 2` twice for every box. It also re-tests `degrees == 90 || degrees == 270` per item, although `degrees` is fixed before the loop starts. I want to compute the quarter-turn flag and the shift once, before the loop, and have each item go through one small mapping function. The shift is the integer half-gap for a quarter turn and 0 otherwise. The per-item code then becomes `x = (int) (left + shift)` and `y = (int) (top - shift)` unconditionally.

I need to be careful that the non-quarter-turn branch is really equivalent. The old code wrote `(int) rectF.left`. The new code writes `(int) (rectF.left + 0)`. Adding an int zero to a float changes nothing, so the cast sees the same value. For the quarter-turn case, the old expression added an int gap to a float and cast. The new one adds the same int, computed with the same integer division, to the same float. Width and height are still taken from `rectF.width()` and `rectF.height()` after `mapRect`, and that happens before x and y are rewritten, as before.

A worked example keeps me honest. Take an image 100 wide and 200 high, rotation code 3, and a box at x 0, y 0, w 10, h 20. Today, code 3 is stored as 90, and degrees becomes 270. Let me check the 90 case against the existing comment instead, since the arithmetic is symmetric. A rotation of 90 about (50, 100) sends the box corners to a rect with left 130, top 50, width 20, height 10. The gap is (200 − 100) / 2 = 50, so x becomes 180 and y becomes 0, with w 20 and h 10. Under the new lines the shift is computed as 50 once. `mapItem` receives the same matrix and produces the same 180, 0, 20, 10. The comment carrying this example moves to where the shift is now computed, so it still describes the code beside it.

For rotation code 0, or an unknown code such as 7, the stored rotation becomes 0 and degrees becomes 360. That is not a quarter turn, so the shift is 0, and the boxes pass through a full-turn matrix exactly as they do now. I deliberately keep the 360-degree rotation and the `readImageOptions` call for this case. I do not short-circuit it. Skipping the image read would change what happens when the image path is bad. Skipping the matrix could differ in float rounding for very large coordinates. Neither is part of this cleanup.

The translation block is its own concern. It fetches or creates the list, adds the translated entry keyed by `result.to`, then the original entry keyed by `result.from`, and stores the list back. I move it into a private helper that takes the picture, the result and the original model. Passing the model instead of its `items` list avoids restating the list's element type. Both entries are added in the same order with the same arguments, so a picture that already has entries still gets two more appended. The comment explaining that moves with the code, and so do the two original inline markers.

The status choice is currently an if/else with `updateStatus` on each side. The success call sits at the end of the non-null branch, after the translations. The failure call is the only thing in the else. Choosing between `PictureStatus.SUCCESS` and `PictureStatus.FAIL` with one call after the block runs in the same order: copy, translations, status, then the debug log. `updateStatus` still reads the `skipStatus` field set at the top of `intercept`, so a skipped call still leaves the status alone. I leave that mechanism, and the public `updateStatus` signature, untouched. `OcrTaskManager` builds this interceptor with the no-argument constructor and only relies on `intercept` through the interface, and neither changes.

I considered folding the degree conversion into the matrix step by rotating directly by the code-derived angle. That would drop the stored degrees the picture later receives through `setOcrRotation`, which must stay in degrees. So the lookup still writes back into the model before the copy. I also considered making `correctRotation` return a new list instead of mutating the items in place. Nothing downstream expects a copy, and `setOcrResults` takes the same list afterward, so in-place mapping stays.

The new helpers are static because none of them needs instance state: `rotationCodeToDegrees`, `mapItem` and `appendTranslations`. That also makes it plain that only `updateStatus` depends on `skipStatus`. No new imports are needed. `Matrix`, `RectF`, `OCRResult`, `OCRResultModel`, `TranslationModel` and `ArrayList` are already imported, and the `RecognitionEntranceResp` import is still used by `intercept` and the translation helper.

A test should pin down four things. First, the code-to-degrees table for 0 through 3 plus an out-of-range code. Second, the 100×200 image example producing x 180, y 0, w 20, h 10 for a quarter turn. Third, that a 180-degree correction keeps the width and height unswapped with no shift. Fourth, that a translated call appends translation then original to an existing list, and that `skipStatus` true leaves the picture's status unchanged for both the success and the failure path.

@@ -32,42 +32,42 @@
 
   @Override public Picture intercept(DocumentType docType, Picture mPicture, RecognitionEntranceResp.RecognitionResult result, boolean skipStatus) throws Exception {
     this.skipStatus = skipStatus;
+    OCRResultModel originOcrData = result.originalData;
     // Runs before the copy below, so the picture receives corrected boxes and a rotation in
     // degrees. Translation and Excel documents keep their coordinates as returned.
-    if (result.transform && result.originalData != null && docType != DocumentType.TRANSLATION && docType != DocumentType.EXCEL) {
-      correctRotation(mPicture, result);
+    if (result.transform && originOcrData != null && docType != DocumentType.TRANSLATION && docType != DocumentType.EXCEL) {
+      correctRotation(mPicture, originOcrData);
     }
 
-    OCRResultModel originOcrData = result.originalData;
     if (originOcrData != null) {
       mPicture.setOcrResults(originOcrData.items);
 
       mPicture.setOcrRotation(originOcrData.rotation);
 
       if (result.transData != null) {
-        // Appends to any existing list, translation first and then original, so each translated
-        // call adds two entries.
-        List<TranslationModel> translations = mPicture.getTranslations();
-        if (translations == null) {
-          translations = new ArrayList<>();
-        }
-
-        // 添加译文
-        TranslationModel cur = new TranslationModel(result.to, result.transData.items);
-        translations.add(cur);
-
-        // 添加原文
-        TranslationModel original = new TranslationModel(result.from, originOcrData.items);
-        translations.add(original);
-
-        mPicture.setTranslations(translations);
+        appendTranslations(mPicture, result, originOcrData);
       }
-      updateStatus(mPicture, PictureStatus.SUCCESS);
-    } else {
-      updateStatus(mPicture, PictureStatus.FAIL);
     }
+    updateStatus(mPicture, originOcrData != null ? PictureStatus.SUCCESS : PictureStatus.FAIL);
     Logger.logDebug(TAG, "onIntercept: ", originOcrData);
     return mPicture;
+  }
+
+  // Appends to any existing list, translation first and then original, so each translated call
+  // adds two entries.
+  private static void appendTranslations(Picture picture, RecognitionEntranceResp.RecognitionResult result, OCRResultModel originOcrData) {
+    List<TranslationModel> translations = picture.getTranslations();
+    if (translations == null) {
+      translations = new ArrayList<>();
+    }
+
+    // 添加译文
+    translations.add(new TranslationModel(result.to, result.transData.items));
+
+    // 添加原文
+    translations.add(new TranslationModel(result.from, originOcrData.items));
+
+    picture.setTranslations(translations);
   }
 
   public void updateStatus(Picture picture, PictureStatus status) {
@@ -79,51 +79,52 @@
   /**
    * 识别后的图像是旋转后的图像, 需要矫正
    */
-  private void correctRotation(Picture mPicture, RecognitionEntranceResp.RecognitionResult result) {
-    // Maps the rotation code to degrees: 1 becomes 270, 2 becomes 180, and 3 becomes 90; 0 and any
-    // other value become 0.
-    switch (result.originalData.getRotation()) {
-      default:
-      case 0:
-        result.originalData.setRotation(0);
-        break;
-      case 1:
-        result.originalData.setRotation(270);
-        break;
-      case 2:
-        result.originalData.setRotation(180);
-        break;
-      case 3:
-        result.originalData.setRotation(90);
-        break;
-    }
+  private void correctRotation(Picture mPicture, OCRResultModel ocrData) {
+    ocrData.setRotation(rotationCodeToDegrees(ocrData.getRotation()));
     BitmapFactory.Options bmpInfo = BitmapUtils.readImageOptions(mPicture.getOcrImgPath());
 
     Matrix matrix = new Matrix();
     // Rotating by 360 minus the stored degrees about the image centre undoes the rotation; for
     // example, 270 gives 90, and 0 gives 360, a full turn that changes nothing.
-    float degrees = 360 - result.originalData.getRotation();
+    float degrees = 360 - ocrData.getRotation();
     matrix.postRotate(degrees, bmpInfo.outWidth / 2.0F, bmpInfo.outHeight / 2.0F);
-    List<OCRResult> items = result.originalData.getItems();
+    // A quarter turn swaps width and height, so x and y are shifted by half the height-width gap,
+    // using integer division. Example: a 10x20 box at 0,0 in an image 100 wide and 200 high maps
+    // to x 180, y 0, w 20, h 10.
+    boolean quarterTurn = degrees == 90 || degrees == 270;
+    int shift = quarterTurn ? (bmpInfo.outHeight - bmpInfo.outWidth) / 2 : 0;
+    List<OCRResult> items = ocrData.getItems();
 
     if (items != null) {
       for (OCRResult item : items) {
-        RectF rectF = new RectF(item.x, item.y, item.x + item.w, item.y + item.h);
-        matrix.mapRect(rectF);
-
-        item.h = (int) rectF.height();
-        item.w = (int) rectF.width();
-        // A quarter turn swaps width and height, so x and y are shifted by half the height-width
-        // gap, using integer division. Example: a 10x20 box at 0,0 in an image 100 wide and 200
-        // high maps to x 180, y 0, w 20, h 10.
-        if (degrees == 90 || degrees == 270) {
-          item.x = (int) (rectF.left + (bmpInfo.outHeight - bmpInfo.outWidth) / 2);
-          item.y = (int) (rectF.top - (bmpInfo.outHeight - bmpInfo.outWidth) / 2);
-        } else {
-          item.x = (int) rectF.left;
-          item.y = (int) rectF.top;
-        }
+        mapItem(item, matrix, shift);
       }
     }
   }
+
+  // Maps the rotation code to degrees: 1 becomes 270, 2 becomes 180, and 3 becomes 90; 0 and any
+  // other value become 0.
+  private static int rotationCodeToDegrees(int code) {
+    switch (code) {
+      case 1:
+        return 270;
+      case 2:
+        return 180;
+      case 3:
+        return 90;
+      default:
+        return 0;
+    }
+  }
+
+  // Maps one box through the matrix, then moves its corner right by shift and up by shift.
+  private static void mapItem(OCRResult item, Matrix matrix, int shift) {
+    RectF rectF = new RectF(item.x, item.y, item.x + item.w, item.y + item.h);
+    matrix.mapRect(rectF);
+
+    item.h = (int) rectF.height();
+    item.w = (int) rectF.width();
+    item.x = (int) (rectF.left + shift);
+    item.y = (int) (rectF.top - shift);
+  }
 }
